Tapping the power toggle on a device card starts work that finishes later, and the card may be showing a different device by then. Today the result goes to whichever device is on the card at that moment: the wrong device can be read and switched, recorded as on, off or offline, or have its toggle redrawn. A tap must always act on, and be recorded for, the device that was tapped, even if its card was redrawn or reused meanwhile. The card itself should change only while it still shows that device. Failure toasts should keep appearing.

The power toggle is asynchronous from start to finish. A tap may have to prepare the chip client, read the OnOff attribute and then write its inverse, and each step answers through a callback. The card is a view inside a holder: MatterViewHolder keeps one MatterInfoItemLayout and calls updateView(info) on it, so the same view can carry one device now and another a moment later. The comment on mInfo says as much: async callbacks read the field when they fire and see whichever device is bound then.

That is the root of the problem. In turnMatterPower, initChipClient is called with mVivoMatterInfo.fid at tap time, but onPrepared passes mVivoMatterInfo again when it fires. If the card has moved from device A to device B in between, the client is prepared for A's fid and the read and write go to B. The user tapped A, and B is switched. This is the worst outcome, because it reaches a physical device and not just the screen.

The bookkeeping has the same flaw. Every callback that records a result passes mInfo to updateOnOffCache, and that method reads mInfo again for the ids it stores under, although it already takes a deviceInfo parameter. So even a caller that passes the right device gets its result filed under the wrong one. The parameter only decides between the sub-device branch and the standalone branch, so the two could even disagree about which kind of device is being stored.

The cached cluster leaks across devices too. After a successful read, the loop over the response assigns straight to mOnOffCluster. If the card shows B by then, A's cluster becomes the cached one for B, and the next tap on B takes its current state and endpoint from A's cluster while using B's nid. That would be hard to diagnose from the outside.

There is also a quieter gap on the direct path. When turnOnOff succeeds but mOnOffCluster has been cleared by a rebind or an offline redraw, the callback only logs. The device did switch, yet neither the cache nor the card learns about it. That can happen with the very same device on the card, simply because the list redrew it.

My approach is to pin everything a request needs at the tap. turnMatterPower takes local copies of the device, its extra info, the endpoint and the cluster, and the callbacks use only those. requestPowerStateThenAction receives the device alongside the extra info. From then on the commands have a fixed target whatever happens to the view, and updateOnOffCache uses its own parameter for every id.

I considered cancelling the request, or ignoring its answer, once the card is rebound. Nothing in these calls offers a cancel, and ignoring the answer would throw away a true fact about A: the switch happened, and A's card should say so when it next appears. So the cache is always written for the tapped device, and only the drawing depends on what the card shows.

For the drawing I want one gate. runOnUIIfBound moves the work to the UI thread and checks there, at execution time, that the activity is not finishing or destroyed and that the card still shows the device. Checking before the hop would leave a window in which a rebind slips in between. The cached cluster is assigned inside the same gate, so B can never inherit A's cluster, and the assignment happens on the UI thread, where the tap handler reads the field.

The comparison goes by ids and not by object identity. A list refresh probably supplies a fresh DeviceInfo for the same device, and identity would then drop a legitimate update. I compare the device id and the parent id together, because sub-devices are cached under both. The parent comparison goes through Objects.equals, which handles a null parent without special treatment.

Most outcomes share a shape: write the cache, set the online status, redraw the toggle. I gather that into finishPowerRequest so that no branch can pair the wrong device with the wrong drawing. The failed direct write stays separate, since it must leave the cache alone and only put the toggle back to its prior state. In that case updateMatterPowerOnUI is called with the tapped device and currentOn.

Take the empty read as an example. A has id "a1", B has id "b2", and the card is rebound from A to B while A's read is running. The response comes back empty. Under the present lines b2 is cached as off with state 0, and B's card gets the offline status and a toggle drawn off, although nobody asked B anything. Under the new lines a1 is cached as off with state 0, isBoundTo compares "b2" with "a1" and is false, and B's card is left as it is. The offline toast appears in both cases.

Now the direct path, with A cached as on and the same device rebound while the off command is in flight. Today onSuccess finds mOnOffCluster null, logs an error and stops, so the cache keeps on for a device that is off. With the new lines the pinned cluster is set to off, a1 is cached as off and alive, and because the ids match the card shows online with the toggle off. The cluster field stays null, so the next tap simply reads the device again.

I leave the toasts ungated on purpose. They answer the user's tap, and a failed command is worth knowing about even after scrolling. The drawing now goes through runOnUiThread throughout, where the toggle used post; a callback that is already on the UI thread therefore redraws at once. The mInfo comment has to change as well, because power requests no longer follow the field, while other async callbacks still do. Those belong to a separate piece of work.

A test should hold the callbacks and fire them by hand. It should rebind from A to B before onPrepared and check that the read uses A's nid; rebind before an empty read result and check that only A's entry changes; rebind before a good read and check that a later tap on B still prepares and reads first. It should also rebind to a new DeviceInfo with the same ids and check that the card does follow the result. A sub-device case should confirm that both the parent id and the device id come from the tapped device.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatterInfoItemLayout extends LinearLayout {
     private static final String TAG = "MatterInfoItemLayout";
@@ -89,8 +90,9 @@
      */
     private boolean mIsEditing;
     /**
-     * Device bound by the latest updateView; null until the first bind. Async callbacks read this
-     * field when they fire, so they see whichever device is bound at that moment.
+     * Device bound by the latest updateView; null until the first bind. A power request keeps the
+     * device it was started for and compares it with this field before touching the card. Other
+     * async callbacks read this field when they fire.
      */
     private DeviceInfo mInfo;
     /**
@@ -434,16 +436,26 @@
     }
 
     /**
-     * For use from request callbacks. The finishing check runs when the task executes on the UI
-     * thread, not when it is queued.
-     */
-    private void showOnlineRunOnUI(boolean isOnline) {
+     * Compares ids and not instances, since a list refresh may bind a new object for the same
+     * device. The parent id counts too, because sub-devices are cached under both.
+     */
+    private boolean isBoundTo(DeviceInfo device) {
+        return mInfo != null
+                && TextUtils.equals(mInfo.getCpDeviceId(), device.getCpDeviceId())
+                && Objects.equals(mInfo.getParentDeviceId(), device.getParentDeviceId());
+    }
+
+    /**
+     * For use from request callbacks. The checks run when the task executes on the UI thread, not
+     * when it is queued: it is dropped if the activity is closing or the card shows another device.
+     */
+    private void runOnUIIfBound(DeviceInfo device, Runnable action) {
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        showOnline(isOnline);
+                    if (!mActivity.isFinishing() && !mActivity.isDestroyed() && isBoundTo(device)) {
+                        action.run();
                     }
                 }
             });
@@ -478,24 +490,27 @@
             MatterLog.i(TAG, "turnMatterPower but mInfo is null");
             return;
         }
-        if (mOnOffCluster == null) {
+        // The card may be rebound before a callback fires, so the callbacks below use only these
+        // copies and never the fields.
+        DeviceInfo device = mInfo;
+        VivoMatterExtraInfo matterExtraInfo = mVivoMatterInfo;
+        OnOffCluster cluster = mOnOffCluster;
+        int endPointId = MatterUtils.parseEndpointId(matterExtraInfo);
+        if (cluster == null) {
             // The client is prepared with the device's fid. Once ready, the device is read and
             // then toggled. If it is unavailable, the device is cached and shown as offline with
             // the toggle off and a failure toast.
-            ChipDeviceControllerManager.getInstance().initChipClient(VHomeApplication.getInstance(), mVivoMatterInfo.fid, new ChipClient.CertPreparedCallback() {
+            ChipDeviceControllerManager.getInstance().initChipClient(VHomeApplication.getInstance(), matterExtraInfo.fid, new ChipClient.CertPreparedCallback() {
                 @Override
                 public void onPrepared() {
-                    requestPowerStateThenAction(mVivoMatterInfo);
+                    requestPowerStateThenAction(device, matterExtraInfo);
                 }
 
                 @Override
                 public void onUnavailable(String err) {
                     MatterLog.w(TAG, "[turnMatterPower] initChipClient onUnavailable " + err);
-                    int endPointId = MatterUtils.parseEndpointId(mVivoMatterInfo);
-                    updateOnOffCache(endPointId, false, false, mInfo);
+                    finishPowerRequest(device, endPointId, false, false);
                     toastOnUI(AppContextHolder.appContext.getString(R.string.failed_to_execute));
-                    updateMatterPowerOnUI(false);
-                    showOnlineRunOnUI(false);
                 }
             });
             return;
@@ -503,24 +518,16 @@
         // currentOn is captured before the request so both callbacks know the prior state.
         // Example: cached on sends off. Success marks the cluster off, caches off and alive, and
         // shows online. Failure puts the toggle back to on.
-        int endPointId = MatterUtils.parseEndpointId(mVivoMatterInfo);
-        boolean currentOn = mOnOffCluster.isOn();
-        ChipClient.turnOnOff(mActivity, !currentOn, mVivoMatterInfo.nid, mOnOffCluster.getEndpointId(), new MatterPowerTurnCallback() {
+        boolean currentOn = cluster.isOn();
+        ChipClient.turnOnOff(mActivity, !currentOn, matterExtraInfo.nid, cluster.getEndpointId(), new MatterPowerTurnCallback() {
             @Override
             public void onSuccess() {
-                // The cluster may have been cleared by a rebind or an offline redraw while the
-                // request was in flight. In that case only a log is written, and neither the cache
-                // nor the UI changes.
-                if (mOnOffCluster == null) {
-                    MatterLog.e(TAG, "[turnOnOff] mOnOffCluster is null");
-                } else {
-                    boolean newOnState = !currentOn;
-                    mOnOffCluster.setOn(newOnState);
-                    MatterLog.i(TAG, "turnMatterPower to " + newOnState);
-                    updateOnOffCache(endPointId, newOnState, true, mInfo);
-                    showOnlineRunOnUI(true);
-                    updateMatterPowerOnUI(newOnState);
-                }
+                // The device did switch, so the result is kept even if a rebind or an offline
+                // redraw has cleared the cached cluster while the request was in flight.
+                boolean newOnState = !currentOn;
+                cluster.setOn(newOnState);
+                MatterLog.i(TAG, "turnMatterPower to " + newOnState);
+                finishPowerRequest(device, endPointId, newOnState, true);
             }
 
             // The cache and status text keep their previous values. The toggle view is restored
@@ -529,16 +536,16 @@
             public void onError(String err) {
                 MatterLog.w(TAG, "turnOnOff onError " + err);
                 toastOnUI(AppContextHolder.appContext.getString(R.string.failed_to_execute));
-                updateMatterPowerOnUI(currentOn);
+                updateMatterPowerOnUI(device, currentOn);
             }
         });
     }
 
     /**
-     * Reads one attribute at the device's endpoint and then writes its inverse. Every failure
-     * branch marks the device offline in both the cache and the UI.
-     */
-    private void requestPowerStateThenAction(VivoMatterExtraInfo matterExtraInfo) {
+     * Reads one attribute at the device's endpoint and then writes its inverse. Every failed read
+     * marks the device offline in the cache, and on the card while it still shows that device.
+     */
+    private void requestPowerStateThenAction(DeviceInfo device, VivoMatterExtraInfo matterExtraInfo) {
         int endPointId = MatterUtils.parseEndpointId(matterExtraInfo);
         List<ChipAttributePath> list = new ArrayList<>();
         // OnOff cluster (6), OnOff attribute (0)
@@ -549,51 +556,47 @@
                 // An empty read result is treated as an offline device: the toggle is off, the
                 // status is offline and an offline toast is shown.
                 if (CollectionUtils.isCollectionEmpty(response)) {
-                    updateOnOffCache(endPointId, false, false, mInfo);
+                    finishPowerRequest(device, endPointId, false, false);
                     toastOnUI(mContext.getString(R.string.dev_offline));
-                    updateMatterPowerOnUI(false);
-                    showOnlineRunOnUI(false);
                 } else {
-                    MatterLog.i(TAG, "[requestPowerStateThenAction-requestClusters] onSuccess " + matterExtraInfo.nid + ": " + mInfo.getName());
+                    MatterLog.i(TAG, "[requestPowerStateThenAction-requestClusters] onSuccess " + matterExtraInfo.nid + ": " + device.getName());
                     // If the response holds several OnOff clusters, the last one wins and becomes
                     // the cached cluster.
+                    OnOffCluster readCluster = null;
                     for (MatterBaseCluster matterBaseCluster : response) {
                         if (matterBaseCluster instanceof OnOffCluster) {
-                            mOnOffCluster = (OnOffCluster) matterBaseCluster;
+                            readCluster = (OnOffCluster) matterBaseCluster;
                         }
                     }
-                    if (mOnOffCluster == null) {
-                        MatterLog.i(TAG, "[requestPowerStateThenAction-requestClusters] mOnOffCluster is null");
-                        updateOnOffCache(endPointId, false, false, mInfo);
-                        showOnlineRunOnUI(false);
-                        updateMatterPowerOnUI(false);
+                    if (readCluster == null) {
+                        MatterLog.i(TAG, "[requestPowerStateThenAction-requestClusters] readCluster is null");
+                        finishPowerRequest(device, endPointId, false, false);
                         toastOnUI(mContext.getString(R.string.dev_offline));
                     } else {
                         // The UI first shows the state just read, then handleOnOff writes the
-                        // inverse. The local copy keeps the callbacks on this instance even if the
-                        // field is cleared meanwhile.
-                        boolean isOn = mOnOffCluster.isOn();
-                        OnOffCluster onOffCluster = mOnOffCluster;
-                        showOnlineRunOnUI(true);
-                        updateMatterPowerOnUI(isOn);
+                        // inverse. The cluster is cached only while the card still shows this
+                        // device, so another device never inherits it.
+                        OnOffCluster onOffCluster = readCluster;
+                        boolean isOn = onOffCluster.isOn();
+                        runOnUIIfBound(device, () -> {
+                            mOnOffCluster = onOffCluster;
+                            showOnline(true);
+                        });
+                        updateMatterPowerOnUI(device, isOn);
                         onOffCluster.handleOnOff(currentTimestamp, !isOn, new AttributeCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean response) {
                                 // The cache and toggle take the state the cluster reports after
                                 // the write, not the requested value.
-                                updateOnOffCache(endPointId, onOffCluster.isOn(), true, mInfo);
-                                showOnlineRunOnUI(true);
-                                updateMatterPowerOnUI(onOffCluster.isOn());
+                                finishPowerRequest(device, endPointId, onOffCluster.isOn(), true);
                             }
 
                             @Override
                             public void onError(Exception exception) {
                                 // A failed write keeps the state that was read. The device still
                                 // counts as alive because the read succeeded.
-                                updateOnOffCache(endPointId, isOn, true, mInfo);
+                                finishPowerRequest(device, endPointId, isOn, true);
                                 toastOnUI(AppContextHolder.appContext.getString(R.string.failed_to_execute));
-                                showOnlineRunOnUI(true);
-                                updateMatterPowerOnUI(isOn);
                             }
                         });
                     }
@@ -603,17 +606,15 @@
             @Override
             public void onError(String error) {
                 MatterLog.i(TAG, "[requestClusters] onError " + error);
-                updateOnOffCache(endPointId, false, false, mInfo);
+                finishPowerRequest(device, endPointId, false, false);
                 toastOnUI(AppContextHolder.appContext.getString(R.string.failed_to_execute));
-                updateMatterPowerOnUI(false);
-                showOnlineRunOnUI(false);
             }
         });
     }
 
     /**
      * Bridge sub-devices go into their parent's sub-device cache, and standalone devices go into
-     * the top-level cache. Both ids come from the currently bound device. Example: isOn true with
+     * the top-level cache. Both ids come from the device passed in. Example: isOn true with
      * isAlive false stores an on summary with state 0 and the offline text.
      */
     private void updateOnOffCache(int endPointId, boolean isOn, boolean isAlive, DeviceInfo deviceInfo) {
@@ -627,8 +628,8 @@
                 subDeviceStatusInfo.state = 0;
                 subDeviceStatusInfo.status = AppContextHolder.appContext.getString(R.string.dev_offline);
             }
-            subDeviceStatusInfo.cpDeviceId = mInfo.getCpDeviceId();
-            MatterStatusManager.getInstance().updateSubDeviceCache(mInfo.getParentDeviceId(), mInfo.getCpDeviceId(), subDeviceStatusInfo);
+            subDeviceStatusInfo.cpDeviceId = deviceInfo.getCpDeviceId();
+            MatterStatusManager.getInstance().updateSubDeviceCache(deviceInfo.getParentDeviceId(), deviceInfo.getCpDeviceId(), subDeviceStatusInfo);
         } else {
             MatterStatusManager.MatterStatusInfo currentStatus = new MatterStatusManager.MatterStatusInfo();
             currentStatus.summary = SummaryHelp.toOnOffSummary(isOn, endPointId);
@@ -639,8 +640,8 @@
                 currentStatus.state = 0;
                 currentStatus.status = AppContextHolder.appContext.getString(R.string.dev_offline);
             }
-            currentStatus.cpDeviceId = mInfo.getCpDeviceId();
-            MatterStatusManager.getInstance().cacheStatus(mInfo.getCpDeviceId(), currentStatus);
+            currentStatus.cpDeviceId = deviceInfo.getCpDeviceId();
+            MatterStatusManager.getInstance().cacheStatus(deviceInfo.getCpDeviceId(), currentStatus);
         }
     }
 
@@ -660,17 +661,20 @@
     }
 
     /**
-     * Same guard and UI-thread hop as toastOnUI, applied to redrawing the power toggle.
-     */
-    private void updateMatterPowerOnUI(boolean isOn) {
-        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    updateMatterPower(isOn);
-                }
-            });
-        }
+     * Records the outcome of a power request for the device it was sent to, whatever the card
+     * shows by now. The status text and toggle follow only while the card still shows that device.
+     */
+    private void finishPowerRequest(DeviceInfo device, int endPointId, boolean isOn, boolean isAlive) {
+        updateOnOffCache(endPointId, isOn, isAlive, device);
+        runOnUIIfBound(device, () -> showOnline(isAlive));
+        updateMatterPowerOnUI(device, isOn);
+    }
+
+    /**
+     * Redraws the power toggle, unless the card has moved on to another device.
+     */
+    private void updateMatterPowerOnUI(DeviceInfo device, boolean isOn) {
+        runOnUIIfBound(device, () -> updateMatterPower(isOn));
     }
 
     /**
